Changing the weight or temperature unit sends the caller's value to the watch as is, while every other unit change resends the stored value folded to 0 or 1. The same setting can reach the watch as two different values. Both paths should send the same 0-or-1 value.

The stored units are built in storedUnits. There the weight and temperature preferences are folded, so a stored 0 stays 0 and anything else becomes 1. The setters work differently. setTemperatureUnit and setWeightUnit overwrite that field with the raw unit, and their own comments say it goes out unfolded. So the value the watch gets depends on which unit the user touched. Suppose the stored temperature status is 2. The temperature screen sends 2. A later distance or time format change then rebuilds from the preferences and sends 1 for the same setting. The watch, like its time format, probably only understands 0 and 1, so a 2 may be ignored or misread.

I want one rule for both paths. I'll move the fold into a small private helper. storedUnits uses it for weight and temperature, and both setters run their argument through it. The alternative is to stop folding in storedUnits and send everything raw. That would push values the watch may not know on every unit change, not just the rare one. Keeping the fold is the smaller and safer direction. Distance and time format are left alone: distance comes from a boolean, and time format already goes through timeFormatOfWatch on both paths.

Edge cases: negative or other unexpected values also fold to 1, just as storedUnits treats them today. The comments in both setters must change, because they describe the unfolded sending. UnitSetActivity and WeatherUnitSetActivity still construct UnitSetModelImpl the same way, and no public signature changes. A test should pin that setTemperatureUnit and setWeightUnit with 2 send 1, and that 0 and 1 go through unchanged.

Examples: setTemperatureUnit(2) now sends temperatureUnit 2 and will send 1. setWeightUnit(0) sends 0 before and after. setWeightUnit(1) sends 1 before and after.

@@ -24,6 +24,13 @@
 public class UnitSetModelImpl extends BaseModel implements UnitSetModel {
 
     /**
+     * The watch knows only 0 and 1 for weight and temperature; any value other than 0 is sent as 1.
+     */
+    private int unitOfWatch(int unit) {
+        return unit == 0 ? 0 : 1;
+    }
+
+    /**
      * The units as stored, which are the ones the watch last accepted.
      */
     private UnitConfig storedUnits() {
@@ -32,8 +39,8 @@
         SPDao sp = SPDao.getInstance();
         UnitConfig config = new UnitConfig();
         config.setDistanceUnit(sp.isKmType() ? 0 : 1);
-        config.setWeightUnit(sp.getWeightUnitType() == 0 ? 0 : 1);
-        config.setTemperatureUnit(sp.getTemperatureUnitStatus() == 0 ? 0 : 1);
+        config.setWeightUnit(unitOfWatch(sp.getWeightUnitType()));
+        config.setTemperatureUnit(unitOfWatch(sp.getTemperatureUnitStatus()));
         config.setTimeFormat(timeFormatOfWatch(sp.getTimeFormatDisplaySp()));
         return config;
     }
@@ -77,16 +84,16 @@
     @Override
     public void setTemperatureUnit(int unit, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         UnitConfig config = storedUnits();
-        // unit is sent as given, not folded to 0 or 1 as storedUnits does.
-        config.setTemperatureUnit(unit);
+        // unit is folded to 0 or 1 as storedUnits does, so a later call resends the same value.
+        config.setTemperatureUnit(unitOfWatch(unit));
         send(config, compositeDisposable, observer);
     }
 
     @Override
     public void setWeightUnit(int unit, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         UnitConfig config = storedUnits();
-        // Same as the temperature case: the value goes out unfolded.
-        config.setWeightUnit(unit);
+        // Same as the temperature case: the value is folded to 0 or 1.
+        config.setWeightUnit(unitOfWatch(unit));
         send(config, compositeDisposable, observer);
     }
 
